A fragment can only be injected here by calling the one method that matches its compile-time type, and those methods have unrelated names such as apply, inject, visit and onNoteDialog. Code that holds a fragment only as a general type cannot inject it, and passing a landing fragment as its sign-in base type silently leaves out analysis.

Please add a public injectAny(Object) that sets the fields for whatever supported fragment or dialog it receives, going by its actual class, and returns true. For anything unsupported, including null, it should return false and set nothing. Existing methods and construction must keep working as they do.

The component gives each fragment or dialog its own method, and the caller has to know which one. The names follow no pattern: the sign-in family goes through apply, the wine list base through inject, and others through names that read like callbacks. That works when the caller is written for one concrete fragment. It fails for code that receives a fragment as a general type and wants its fields set, because Java chooses both the method name and the overload at compile time.

The sign-in family shows that this can go wrong quietly. The apply method for SisuBaseFragment sets sharedPreferences and tracker and nothing more, while the comment on the next overload says it sets the same pair plus analysis. If a UserLandingFragment sits in a variable typed SisuBaseFragment, the compiler binds the call to the base overload. I am inferring from the names that UserLandingFragment extends SisuBaseFragment, and that is probably so, but the design should be right whether or not it holds.

With that input, the present code takes a landing fragment held as SisuBaseFragment, sets sharedPreferences and tracker, and leaves analysis untouched, so null on a fresh instance. Nothing throws at that point. The failure comes later, wherever the fragment first uses analysis, which is far from the cause. Through injectAny the same object is tested against UserLandingFragment first, is cast to that type and reaches the overload that includes analysis, and the caller gets true.

The second input is an object the component has no method for, say a plain String or null. Today there is no call that accepts it, so a caller has to keep its own list of supported types to know whether to ask. With injectAny every instanceof test is false, each group answers false, no provider is read and the result is false. Null needs no special branch, because instanceof is already false for it.

I take Object as the parameter type on purpose. The component handles both fragments and dialogs, and one dialog has a separate Support variant, so the classes probably do not all share one fragment superclass. A narrower parameter could shut out some of them. Object also means every instanceof test and cast compiles whatever the class hierarchy turns out to be.

I return a boolean instead of throwing for an unknown type. A generic caller, such as a hook that sees every fragment attached to a screen, will quite naturally meet fragments that take nothing from this component, and that is not an error. A caller that does consider it an error can check the result and raise its own. Returning void would hide the very kind of omission that makes the landing case awkward.

An alternative is a map from Class to an injecting function. It would be compact, but a lookup by exact class misses subclasses, and the presence of base types such as SisuBaseFragment, BaseWineListFragment and SettingsBaseFragment suggests that subclasses matter. Walking up the superclass chain would repair that at the cost of more machinery than the job needs. Plain instanceof branches handle subclasses directly and need no new imports.

Another alternative is renaming everything to one overloaded method. That breaks callers and whatever declares the current names, and it would not even help, since overloads are still picked from the static type. So the existing methods stay as they are, and injectAny only chooses among them. Each branch calls the method already written for that type, so the knowledge of which provider feeds which field stays in one place.

Order is the part that needs care. A base class has to be tested after anything that may extend it, or the base branch wins and we are back to the missing analysis. In the sign-in group SisuBaseFragment therefore comes last, after the landing, sign-in and signup details fragments. For BaseWineListFragment and SettingsBaseFragment I cannot rule out that a fragment in another group extends them, so they sit at the end of the final group, behind every concrete type in the component.

Only one branch runs for each object. That is right as long as the method for a subclass covers what the base needs too, which the comment on the landing overload says for its family. Whether it also holds for any concrete fragment that happens to extend the wine list base still has to be checked, but injectAny gives such a fragment exactly what its own method gives it today, so nothing gets worse.

One chain with thirty branches would be hard to read, so I split it into five private helpers: dialogs and sheets, sign-in, shop, browsing, and wine together with the shared bases. Each sits next to a method of its group, which gives whoever adds a fragment method a nearby reminder. injectAny joins them with a short-circuiting or, so the first group that recognises the object ends the search. The class comment also needs to say that a new method wants a branch and that bases go last, because the compiler will not notice a forgotten one.

Compatibility is simple. The constructor keeps its two parameters, and FragmentBuilderImpl.build, which passes the app component and the activity component, goes on compiling and getting the same kind of object. Direct calls to the per-fragment methods do what they do now. If one of those methods throws, for instance because a provider fails, the exception passes through injectAny unchanged; false means only that no method exists, never that injection was tried and failed.

The new method belongs on this class and not on FragmentBase for now. Declaring it abstract there would force every other subclass, if there are any, to supply it. The cost is that a caller needs the concrete type, which build already returns, and it can be moved up later if that proves useful.

A test should first pin the landing case: pass a UserLandingFragment through a variable typed SisuBaseFragment and assert that sharedPreferences, tracker and analysis are all set and the result is true. It should pass a subclass of SisuBaseFragment that has no method of its own and expect the base pair and true. It should pass null and an unrelated object and expect false with no provider read. Last, one instance of every supported type should return true, which catches a branch that was left out.

@@ -6,6 +6,10 @@
  * jobManagerProvider and userProfile from analysisProvider, so check the provider rather than
  * inferring it from the field. View model lookups are delegated to the parent
  * ActivityComponentImpl, so a fragment and its activity see the same view model names.
+ *
+ * injectAny picks the method from the runtime class of the fragment. Every fragment method needs a
+ * branch in one of the private helpers behind it, and a base class has to be tested after all the
+ * fragments that may extend it.
  */
 package com.soltator;
 
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Sets the fields of a fragment or dialog whose type is known only at run time, through the
+     * method this class has for it. Returns false, with nothing set, when there is no such method
+     * or the argument is null.
+     */
+    public final boolean injectAny(Object fragment) {
+        return injectDialog(fragment)
+                || injectSignIn(fragment)
+                || injectShop(fragment)
+                || injectBrowse(fragment)
+                || injectWineOrBase(fragment);
+    }
+
+    /**
      * Sets tracker from trackerProvider and workManager through workScheduler.
      */
     @Override
@@ -103,6 +120,28 @@
     }
 
     /**
+     * Part of injectAny: dialogs and bottom sheets.
+     */
+    private boolean injectDialog(Object fragment) {
+        if (fragment instanceof CreateNewPasswordDialogFragment) {
+            onCreatePassword((CreateNewPasswordDialogFragment) fragment);
+        } else if (fragment instanceof NetPromoterDialogFragment) {
+            onNetPromoterDialog((NetPromoterDialogFragment) fragment);
+        } else if (fragment instanceof AddEditPersonalNoteDialogFragmentSupport) {
+            onSupportNoteDialog((AddEditPersonalNoteDialogFragmentSupport) fragment);
+        } else if (fragment instanceof AddEditPersonalNoteDialogFragment) {
+            onNoteDialog((AddEditPersonalNoteDialogFragment) fragment);
+        } else if (fragment instanceof ShopAlternativeBottomSheetFragment) {
+            showAlternativeSheet((ShopAlternativeBottomSheetFragment) fragment);
+        } else if (fragment instanceof QuantityPickerBottomSheetDialogFragment) {
+            onQuantityPicked((QuantityPickerBottomSheetDialogFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Forwards to the activity component, which builds a fresh key set and factory on each call.
      */
     @Override
@@ -138,6 +177,25 @@
     public final void apply(SisuBaseFragment sisuBaseFragment) {
         sisuBaseFragment.sharedPreferences = this.appComponent.sharedPreferencesProvider.get();
         sisuBaseFragment.tracker = this.appComponent.trackerProvider.get();
+    }
+
+    /**
+     * Part of injectAny: sign-in fragments. SisuBaseFragment is tested last, so that a
+     * UserLandingFragment gets analysis as well as the common pair.
+     */
+    private boolean injectSignIn(Object fragment) {
+        if (fragment instanceof UserLandingFragment) {
+            apply((UserLandingFragment) fragment);
+        } else if (fragment instanceof UserSignInFragment) {
+            apply((UserSignInFragment) fragment);
+        } else if (fragment instanceof UserSignupDetailsFragment) {
+            apply((UserSignupDetailsFragment) fragment);
+        } else if (fragment instanceof SisuBaseFragment) {
+            apply((SisuBaseFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -211,6 +269,28 @@
     }
 
     /**
+     * Part of injectAny: market, cart and checkout fragments.
+     */
+    private boolean injectShop(Object fragment) {
+        if (fragment instanceof ShoppingCartFragment) {
+            onShoppingCartSelected((ShoppingCartFragment) fragment);
+        } else if (fragment instanceof ShoppingCartsOverviewFragment) {
+            onCartsOverviewSelected((ShoppingCartsOverviewFragment) fragment);
+        } else if (fragment instanceof MerchandizingFragment) {
+            inject((MerchandizingFragment) fragment);
+        } else if (fragment instanceof UpsellingFragment) {
+            onUpsellingFragmentSelected((UpsellingFragment) fragment);
+        } else if (fragment instanceof LocationPickerFragment) {
+            inject((LocationPickerFragment) fragment);
+        } else if (fragment instanceof WineClubFAQTasteProfileFragment) {
+            injectWineClubFAQTasteProfileFragment((WineClubFAQTasteProfileFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Single field: restApi from repositoryProvider.
      */
     @Override
@@ -235,6 +315,30 @@
         homeFeedFragment.eventSender = this.appComponent.jobManagerProvider.get();
         homeFeedFragment.api = this.appComponent.repositoryProvider.get();
         homeFeedFragment.prefs = this.appComponent.sharedPreferencesProvider.get();
+    }
+
+    /**
+     * Part of injectAny: feed, profile, search and scanning fragments.
+     */
+    private boolean injectBrowse(Object fragment) {
+        if (fragment instanceof HomeFeedFragment) {
+            visit((HomeFeedFragment) fragment);
+        } else if (fragment instanceof ProfileFragment) {
+            bind((ProfileFragment) fragment);
+        } else if (fragment instanceof FindFriendsFragment) {
+            bind((FindFriendsFragment) fragment);
+        } else if (fragment instanceof SearchAllSoltatorFragment) {
+            inject((SearchAllSoltatorFragment) fragment);
+        } else if (fragment instanceof ScanningFragment) {
+            onScanningReady((ScanningFragment) fragment);
+        } else if (fragment instanceof TopListsDetailsFragment) {
+            onTopListSelected((TopListsDetailsFragment) fragment);
+        } else if (fragment instanceof GarvoDexFragment) {
+            inject((GarvoDexFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -293,6 +397,31 @@
     }
 
     /**
+     * Last part of injectAny: wine and review fragments, then the two base classes that a fragment
+     * of any group might extend.
+     */
+    private boolean injectWineOrBase(Object fragment) {
+        if (fragment instanceof WineAdventureLibraryFragment) {
+            inject((WineAdventureLibraryFragment) fragment);
+        } else if (fragment instanceof WineActionsFragment) {
+            onFragmentReady((WineActionsFragment) fragment);
+        } else if (fragment instanceof DecimalReviewFragment) {
+            visit((DecimalReviewFragment) fragment);
+        } else if (fragment instanceof ReviewActionsFragment) {
+            visit((ReviewActionsFragment) fragment);
+        } else if (fragment instanceof TopRatedFragment) {
+            inject((TopRatedFragment) fragment);
+        } else if (fragment instanceof BaseWineListFragment) {
+            inject((BaseWineListFragment) fragment);
+        } else if (fragment instanceof SettingsBaseFragment) {
+            configureFragment((SettingsBaseFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets tracker and then jobManager.
      */
     @Override
